Opening the group member list is only possible on behalf of an activity. A fragment that wants a member picked has to hand over its host activity, so the answer lands in that activity and the fragment gets it only if somebody passes it on. A fragment should be able to open the list itself, in each of the ways an activity can (by session, by session with the previous list's type, or with ready-made extras), and receive the result under its own request code. Existing activity callers must see no difference in extras, request codes or results.

All three start methods on the companion take an Activity, build an Intent for GroupMemberSelectActivity, put in the extras and call startActivityForResult on that activity. The result therefore belongs to the activity. For a caller that is itself an activity this is right. For a fragment it is awkward: it has to pass the host it sits in, and the platform then calls the host's onActivityResult, because nothing in the launch says that a fragment asked.

This matters because fragments really do open this screen. GroupMemberListFragment, for example, starts type 15 with its own memberListType as the previous page and request code 230, and it goes through the activity to do so. Whatever comes back under 230 probably has to be forwarded by the host, which then needs to know about a request code it never chose. I have not checked how each host does that, and I leave those callers alone; what is missing here is a way for a fragment to be the opener.

The androidx Fragment already has startActivityForResult, which ties the launch to that fragment and routes the answer to its onActivityResult. So I add a Fragment version of each of the three start methods and let it call that. The parameter order stays as it is, with only the first argument differing, so a fragment can move over by passing itself in place of its activity. Since no class is both an Activity and a Fragment, the present calls keep resolving to the methods they resolve to now.

I consider registerForActivityResult, which newer androidx versions prefer, but it has to be registered by the caller early in its life and drops the plain request codes this companion is built around. It would be a different contract rather than an extension of this one. I also consider leaving the Activity signature and forwarding results from the host, but that keeps the very coupling I want to remove and would have to be repeated in every host.

Adding three more methods in the present style would mean six copies of the intent building, each with the same string keys. That is how one of them ends up missing an extra. So the intent is put together in one private createIntent, which takes a Context, the list type and a Bundle, and a small sessionExtras makes the Bundle for the session variants. The activity and fragment versions then differ only in who calls startActivityForResult. Context needs an import.

The order inside createIntent is deliberate. The extras variant puts the caller's bundle in first and the list type afterwards, so the argument wins over a type already in the bundle. If a caller passes 4 and a bundle that happens to hold "key_member_list_type" 9, the intent carries 4 today and still does. The null check on extras moves along with it, and since putExtras copies the entries, the caller's own bundle is not touched. A null session id is still stored under "session_id" as a null value, as putExtra does now.

Take an activity that starts type 6 for session "0:1:7000:7001" with request code 221. Under the present lines the intent holds "key_member_list_type" 6 and that "session_id", and the activity gets the result under 221; the new lines yield the same two extras and the same recipient. Now take a fragment opening type 15 from a list of type 1 under 230. Today it must pass its activity, and the activity's onActivityResult gets 230. With the new method it passes itself, the intent holds 15, 1 and the session, and the fragment's own onActivityResult gets 230.

There are limits worth knowing. A detached fragment has no context, so requireContext throws IllegalStateException, which is the same kind of failure its startActivityForResult would give. Some androidx versions also restrict request codes from fragments to 16 bits, which codes like 220 or 230 fit easily. A host that overrides onActivityResult has to call super, otherwise the fragment never hears back; that still needs checking for any host whose fragment is switched over.

A test should start the list from an attached fragment in each of the three ways, compare the extras with those of the matching activity start, then deliver a result and assert that the fragment receives it under the code it gave. A second one should pin that the list type argument overrides one in the bundle. The class comment says the list's fragment sets the result the caller waits for, so I extend it to say that the caller may be an activity or a fragment.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.im.sdk.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,7 +14,8 @@
 /**
  * Full-screen host of a group member list: the intent's "key_member_list_type" picks the list
  * fragment (through RelationFragmentFactory), which reads the same extras as its arguments
- * ("session_id", "key_type_pre_page"). The fragment sets the result the caller waits for.
+ * ("session_id", "key_type_pre_page"). The list fragment sets the result the caller waits for;
+ * it goes to whichever opened the list, an activity or a fragment.
  */
 public final class GroupMemberSelectActivity extends FragmentActivity {
     public static final Companion Companion = new Companion();
@@ -22,29 +24,52 @@
     public static final class Companion {
         /** Opens the list of the given type for the session; the result comes back under requestCode. */
         public final void start(Activity activity, int memberListType, String sessionId, int requestCode) {
-            Intent intent = new Intent(activity, GroupMemberSelectActivity.class);
-            intent.putExtra("key_member_list_type", memberListType);
-            intent.putExtra("session_id", sessionId);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createIntent(activity, memberListType, sessionExtras(sessionId)), requestCode);
         }
 
         /** As above, opened from a list of type prePageType, which the new list may show differently. */
         public final void start(Activity activity, int memberListType, int prePageType, String sessionId, int requestCode) {
-            Intent intent = new Intent(activity, GroupMemberSelectActivity.class);
-            intent.putExtra("key_member_list_type", memberListType);
-            intent.putExtra("key_type_pre_page", prePageType);
-            intent.putExtra("session_id", sessionId);
-            activity.startActivityForResult(intent, requestCode);
+            Bundle extras = sessionExtras(sessionId);
+            extras.putInt("key_type_pre_page", prePageType);
+            activity.startActivityForResult(createIntent(activity, memberListType, extras), requestCode);
         }
 
         /** Opens the list of the given type with the given extras (e.g. "key_enter_method"). */
         public final void start(Activity activity, int memberListType, Bundle extras, int requestCode) {
-            Intent intent = new Intent(activity, GroupMemberSelectActivity.class);
+            activity.startActivityForResult(createIntent(activity, memberListType, extras), requestCode);
+        }
+
+        /** Opens the list for the session from an attached fragment, which gets the result itself. */
+        public final void start(Fragment fragment, int memberListType, String sessionId, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), memberListType, sessionExtras(sessionId)), requestCode);
+        }
+
+        /** As above, opened from a list of type prePageType. */
+        public final void start(Fragment fragment, int memberListType, int prePageType, String sessionId, int requestCode) {
+            Bundle extras = sessionExtras(sessionId);
+            extras.putInt("key_type_pre_page", prePageType);
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), memberListType, extras), requestCode);
+        }
+
+        /** Opens the list with the given extras from an attached fragment, which gets the result itself. */
+        public final void start(Fragment fragment, int memberListType, Bundle extras, int requestCode) {
+            fragment.startActivityForResult(createIntent(fragment.requireContext(), memberListType, extras), requestCode);
+        }
+
+        /** The intent every start sends; memberListType wins over a type already in the extras. */
+        private static Intent createIntent(Context context, int memberListType, Bundle extras) {
+            Intent intent = new Intent(context, GroupMemberSelectActivity.class);
             if (extras != null) {
                 intent.putExtras(extras);
             }
             intent.putExtra("key_member_list_type", memberListType);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
+        }
+
+        private static Bundle sessionExtras(String sessionId) {
+            Bundle extras = new Bundle();
+            extras.putString("session_id", sessionId);
+            return extras;
         }
 
         /** Default-argument bridge: the two trailing arguments are always left to their defaults. */
